Asking a banner location for the resource codes in a range also uses up an exposure on banners whose route has no resource code, although nothing is reported for them. An exposure should be counted only for a banner that has a code to report, so that the counts match what callers can receive. The codes returned for a range should stay as they are.

The ranged getRLResourceCodeList takes the sublist between mFirst and last, filters it with canExposure, and only then maps each surviving item to its resourceCode. The comment there says canExposure increments the exposure count, so the filter is a question with a side effect. Because the missing-code check sits in the later mapNotNull, a banner that has a route entity but a null resourceCode is charged first and discarded afterwards. The count then claims an exposure that no caller ever received a code for.

Take a range (0, 2) over two items: the first has the code "a", the second has a route entity with a null code, and both are below their limit with a count of 0. Today the filter keeps both, both counts go to 1, and the mapping drops the second, so the result is a list holding only "a". With the order reversed, the result is still only "a" and the first count is still 1, but the second item stays at 0. An item with no route entity is charged nothing either way, since the safe call never reaches canExposure.

The smallest repair would be an extra null check on resourceCode in front of canExposure inside the filter. That works, but it leaves the code being read in the filter and again in the mapping, and the rule that matters would hang on the order of two operands in one condition. I prefer a single step per item that finds the route entity, finds its code, and asks canExposure last, returning the code or null. mapNotNull over the sublist then does both the dropping and the collecting. Moving the check into canExposure itself is not attractive, because other code probably relies on it for routes where a resource code is irrelevant.

The visible contract of the method holds. An item contributes a code exactly when it has a route entity, a non-null code and a true answer from canExposure, which is the same condition as before, and list order is kept. Items already at their limit still drop out, so a repeated call over one range can still return fewer codes. An out-of-range request still returns null before any item is touched. What a caller could notice is the exposure state of banners without a code, which this method no longer alters. The description at the top of the file says every item's routing entity is treated as exposed, so that wording has to be narrowed too.

A test should pin down the side effect rather than only the returned list, since the list alone cannot tell the two behaviours apart. It would put a coded and an uncoded banner in one range, call the method, and check that only the coded one has its count raised. A second case worth having is a coded banner at its limit, which must still be left out of the result.

@@ -3,8 +3,8 @@
  * refresh value, and reports them through RLResourceSource. Parceling writes each nullable Int and
  * the list behind a 0/1 presence flag, and createFromParcel reads them back in that same order,
  * handing each item to BannerSREntity. The ranged getRLResourceCodeList clamps its end index and
- * checks the range. It then treats each item's routing entity as exposed, so calling it changes
- * state on those items.
+ * checks the range. It then counts an exposure on the routing entity of each item that has a
+ * resource code, so calling it changes state on those items. Items without a code are untouched.
  */
 package com.daltato.model.cms.resource_location.entity
 
@@ -115,14 +115,22 @@
         if (!inRangeList(mFirst,last)){
             return null
         }
-        // The filter calls canExposure, which increments each item's exposure count. Items already
-        // at the limit drop out, so a second call over the same range can return fewer codes.
-        // Items with no route entity or no resource code are dropped too.
-        return list?.subList(mFirst,last)?.filter {bannerSREntity->
-            bannerSREntity.baseRouteEntity?.canExposure() == true
-        }?.mapNotNull { bannerSREntity ->
-            bannerSREntity.baseRouteEntity?.resourceCode
+        // Each reported item has its exposure count incremented. Items already at the limit drop
+        // out, so a second call over the same range can return fewer codes.
+        return list?.subList(mFirst,last)?.mapNotNull { bannerSREntity ->
+            exposeResourceCode(bannerSREntity)
         }
     }
 
+    /**
+     * Counts one exposure on the item and returns its resource code, or null if the item is already
+     * at its limit. canExposure changes the count, so it must be asked last: an item with no route
+     * entity or no resource code has nothing to report and must not use up an exposure.
+     */
+    private fun exposeResourceCode(bannerSREntity: BannerSREntity): String? {
+        val routeEntity = bannerSREntity.baseRouteEntity ?: return null
+        val resourceCode = routeEntity.resourceCode ?: return null
+        return if (routeEntity.canExposure()) resourceCode else null
+    }
+
 }
